The camera screen can record only one image per request against an order product. When a user takes several photos for the same product, the screen has to fire one request per photo. The requests then run side by side. The loading indicator disappears as soon as the first one finishes, and "photo added" is reported once per image. A failure partway through does not stop the rest.

The presenter should accept several images for one order product and record them one after another. It should keep loading visible until the batch is done and report success once, after the last image. On the first rejected image it should show the server message and send nothing further. The existing single-image call must keep behaving exactly as it does now.

Today `addphotoOrder(String orderProId, String compressImg)` builds a map with `imgs`, `orderProId` and the access token. It calls `mvpView.showLoading()` and subscribes to `apiStores.addroductRelImg`. On a 200 reply it calls `mvpView.addphotoSucceed()`, and on any other code it calls `showError(model.getMsg())`. `onFinish` hides the loading state. The method has no notion of more than one image. A screen holding several photos for one product can only loop and call it repeatedly, and every call is independent. `CameraActivity` creates this presenter, and it is the one place that would drive such a batch.

Looping in the caller has three visible costs. Each call shows loading again, and the first request to finish hides it while the others are still in flight. `addphotoSucceed` fires once per image, so the view cannot tell "one of them went through" from "all of them went through". A non-200 reply for one image does not prevent the following images from being sent, because they were already dispatched. Take three photos a, b and c. Today the caller triggers three parallel requests, three `showLoading` calls, up to three `addphotoSucceed` calls, and a hidden indicator after whichever reply comes first.

What I want is an overload that takes a `List<String>` of images for one `orderProId`. It should send them strictly in order, each in its own request with the same three keys as today. I do not want to join the images into one `imgs` value. The server's expectation for that parameter is one image per request, and changing its format is not something this presenter should decide. Sending them one after another keeps the request shape identical to what is already accepted. It also gives a natural "stop at first failure" point. Firing them all at once and counting replies would need shared mutable counters across callbacks, and it could not avoid sending images after a rejection.

The structure follows from that. The public list overload checks for a null or empty list and returns without touching the view, because there is nothing to submit and showing and hiding loading for nothing would just flicker. Otherwise it calls `showLoading` once and starts a private `submitPhoto(orderProId, images, index)` at index 0. `submitPhoto` builds the map exactly as the current method does, except that `imgs` gets `compressImgs.get(index)`. In its `onSuccess`, a 200 for a non-last image sets a `hasNext` flag on the callback instance and chains `submitPhoto` with `index + 1`. A 200 for the last image calls `addphotoSucceed` once. Any other code calls `showError` with the server message and chains nothing. `onFinish` hides loading only when `hasNext` is false. So the indicator stays up across the whole chain and is hidden by whichever request ends the batch, whether that is the last success or the first rejection.

The single-image method becomes a one-line delegation via `Collections.singletonList(compressImg)`. For one element, `submitPhoto` at index 0 sends the same three keys, `index + 1 < 1` is false, and a 200 therefore yields exactly one `addphotoSucceed`. Any other code yields `showError(model.getMsg())`, and `onFinish` hides loading. That is the current behaviour. Even a null `compressImg` still goes into the map as before, because a singleton list holding null is not empty. Wrapping it this way keeps one code path instead of two copies of the request building. The list passed by a caller is copied into an `ArrayList` before the chain starts, so clearing or reusing it on the screen side cannot shift the indices mid-batch.

Some edge cases need thought. If a request fails at the transport level, `onSuccess` is never called, so `hasNext` stays false. `onFinish`, which `ApiCallback` probably still invokes on failure, hides loading, and the batch simply ends there. Any error display for that case remains whatever `ApiCallback` already does. Images recorded before a rejection stay recorded; the server has accepted them and the presenter does not try to undo that. One new risk is overload ambiguity: a call written as `addphotoOrder(id, null)` with a literal null would no longer compile. A caller passing a `String` variable, which is what the current call sites do, resolves to the single-image method as before.

The other places follow from this. The imports gain `ArrayList`, `Collections` and `List`. The class header comment says the presenter records image data, and it should now say that it can do so for several images in turn. The inline comments about `compressImg` going up under `imgs` and about a 200 "only" triggering `addphotoSucceed` become false as written, so they are reworded to describe the per-image request and the last-image success. `qiniutoken` and the unused `isloaderr` field are unrelated to this and stay as they are.

Now the new behaviour for the a, b, c example. `showLoading` fires once and a is sent. Its 200 sets `hasNext` and sends b, and its `onFinish` leaves loading up. Suppose b comes back with a non-200 code and message m. Then `showError(m)` is called, c is never sent, and b's `onFinish` hides loading. If b and c both return 200, `addphotoSucceed` is called exactly once, after c, and c's `onFinish` hides loading.

A test with a mocked `apiStores` and view should pin several things down. Requests must go out in list order, with `imgs` equal to each element and the same `orderProId`. There must be one `showLoading` and one `hideLoading` per batch. A fully successful batch must produce a single `addphotoSucceed`. A non-200 reply at the second position must stop the batch, produce `showError` with that message, and send nothing further. An empty list must produce no view calls and no request. The single-image method must produce the same request and view calls it does today.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the camera screen. It first requests an upload token, then records image data
- * against an order product, and reports each result to a CameraView. Each request puts the stored
+ * against an order product, one image or several in turn, and reports each result to a CameraView.
+ * A batch of images is sent one request at a time and stops at the first rejected image. Each
+ * request puts the stored
  * access token into a string map, converts the map with Constant.createParameter and passes it to
  * the matching apiStores call. The callback is registered through addSubscription. The view shows
  * a loading state before each call and hides it in onFinish.
@@ -15,7 +17,10 @@
 import com.zaldelor.steward.retrofit.ApiCallback;
 import com.zaldelor.steward.view.CameraView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraPesenter extends BasePresenter<CameraView> {
     public CameraPesenter(CameraView view, String TAG) {
@@ -56,27 +61,54 @@
      *新增影像
      */
     public void addphotoOrder(String orderProId,String compressImg) {
+        addphotoOrder(orderProId, Collections.singletonList(compressImg));
+    }
+
+    /**
+     *批量新增影像
+     */
+    public void addphotoOrder(String orderProId, List<String> compressImgs) {
+        if (compressImgs == null || compressImgs.isEmpty()) {
+            return;
+        }
         mvpView.showLoading();
+        // The list is copied so that the caller can reuse or clear its own list while the
+        // requests are still running.
+        submitPhoto(orderProId, new ArrayList<>(compressImgs), 0);
+    }
+
+    private void submitPhoto(final String orderProId, final List<String> compressImgs, final int index) {
         HashMap<String, String> mHashMap=new HashMap<>();
-        // compressImg goes up unchanged under imgs, alongside the orderProId it belongs to and the
-        // access token.
-        mHashMap.put("imgs", compressImg);
+        // Each image goes up unchanged under imgs in its own request, alongside the orderProId it
+        // belongs to and the access token.
+        mHashMap.put("imgs", compressImgs.get(index));
         mHashMap.put("orderProId", orderProId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.addroductRelImg(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
+            private boolean hasNext;
             @Override
             public void onSuccess(StringBean model) {
-                // A 200 reply only triggers addphotoSucceed, with no payload; any other code shows
-                // the server message through showError.
+                // A 200 reply moves on to the next image; only the last one triggers
+                // addphotoSucceed, with no payload. Any other code shows the server message through
+                // showError and stops the batch, so later images are not sent.
                 if (model.getHttpCode()==200){
-                    mvpView.addphotoSucceed();
+                    if (index + 1 < compressImgs.size()) {
+                        hasNext = true;
+                        submitPhoto(orderProId, compressImgs, index + 1);
+                    } else {
+                        mvpView.addphotoSucceed();
+                    }
                 }else {
                     mvpView.showError(model.getMsg());
                 }
             }
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // While a following image is on its way the loading state stays up; the request
+                // that ends the batch hides it.
+                if (!hasNext) {
+                    mvpView.hideLoading();
+                }
             }
 
         });
